Cloning a curve renderer fails for every renderer whose constructor follows the base class's own pattern. `clone()` looks for a constructor that takes exactly the curve's runtime class and a `Color`, with no plot. Every base constructor needs the plot, so subclasses take the plot as their first argument. Subclasses also often declare the curve parameter as a supertype of the concrete curve. The result is an `IllegalStateException` instead of a copy.

The copy should be built through a constructor that takes the plot, the cloned curve and a color, and the copy should stay on the same plot. The color is still shared, and the flags and tree cell are handled as they are today. Renderers that have no such constructor should still fail with the same message.

Today `clone()` calls `getDeclaredConstructor(curve.getClass(), Color.class)` and invokes the result with the cloned curve and the current color. Any failure is wrapped in an `IllegalStateException` whose message reads "Cannot clone renderer " followed by the class name. After that it copies `isVisible` and `isSelected` and leaves `treeCellComponent` null.

The lookup has two problems. The first is its shape. Every constructor of this base class takes the `XYPlot`: the public ones take (plot, curve) or (plot, curve, color), and the protected ones add the flags. A subclass has to pass a plot to super, so a (curve, color) constructor could only work by finding a plot some other way. The lookup therefore asks for a shape the class hierarchy steers subclasses away from. The clone also gets no plot, although it clearly belongs beside the original on the same plot.

The second problem is that `getDeclaredConstructor` matches parameter types exactly. A renderer written against a curve supertype will not be found when the live curve is a more specific class. Take a renderer that declares (XYPlot, XYCurve, Color) and holds a curve of a concrete subclass of `XYCurve`. Today the lookup asks for (thatSubclass, Color), gets `NoSuchMethodException`, and `clone()` throws `IllegalStateException`. The `clone()` override in `XYRenderer` probably delegates to this one, so the failure likely reaches every XY renderer.

The fix is to scan the class's declared constructors for one with three parameters. The first parameter must accept the plot, the second must accept the cloned curve instance, and the third must accept a `Color`. The chosen constructor is then invoked with (plot, curveCopy, color). In the example above, the scan finds (XYPlot, XYCurve, Color) because `XYCurve` accepts the subclass instance. The copy is created on the same plot with the cloned curve and the original color.

I considered keeping `getDeclaredConstructor` and only adding `XYPlot.class` at the front. That still breaks whenever the declared curve type is broader than the runtime class, and it misses a parameter declared as a plot subtype. Walking up the curve's superclass chain would handle classes but not interfaces. Matching with `isInstance` on the actual objects is simpler and covers both cases.

Several constructors may match, for example one for a general curve type and one for a specific subclass. The order of `getDeclaredConstructors` is unspecified, so I keep the most specific curve parameter. A candidate replaces the current best whenever the best's curve parameter type is assignable from the candidate's. The four- and five-argument flag constructors are excluded by the parameter count.

Subclass constructors may be protected or live in another package, and then `newInstance` would hit an access error. I call `setAccessible(true)` before invoking. Any runtime refusal from that call is still caught by the existing catch of `Exception` and wrapped as before.

When no constructor fits, I throw `IllegalStateException` with the same message, now without a `NoSuchMethodException` cause. Reflection failures during invocation are still wrapped with their cause. The color passed to the copy is the current color, exactly as today, so nothing changes in how colors are taken from or returned to the plot. The flag copying and the reset of `treeCellComponent` stay untouched. The Javadoc on `clone()` has to describe the new lookup.

A test should cover three cases. First, clone a renderer whose constructor is declared for a curve supertype while holding a subclass curve, and check that the copy exists, shares the plot, holds a distinct curve, and has the same color and flags. Second, declare two matching constructors and check that the one with the more specific curve type is chosen. Third, use a renderer with no (plot, curve, color) constructor and check that it still throws `IllegalStateException` with the unchanged message.

@@ -61,6 +61,29 @@
 		this.isSelected=isSelected;
 		treeCellComponent=null;
 		setColor(color);
+	}
+	
+	/**
+	 * Finds a constructor of this renderer's class taking the plot, a curve and a Color, the same
+	 * shape as the base constructors. Parameters are matched by assignability, so a constructor
+	 * declared for a supertype of the curve's class is found too. When several match, the one with
+	 * the most specific curve parameter wins. Returns null when there is none.
+	 */
+	private Constructor<?> findCopyConstructor(Object curveCopy){
+		Constructor<?> best=null;
+		for(Constructor<?> ctr:this.getClass().getDeclaredConstructors()){
+			Class<?>[] types=ctr.getParameterTypes();
+			if(types.length!=3
+					|| !types[0].isInstance(plot)
+					|| !types[1].isInstance(curveCopy)
+					|| !types[2].isAssignableFrom(Color.class)){
+				continue;
+			}
+			if(best==null || best.getParameterTypes()[1].isAssignableFrom(types[1])){
+				best=ctr;
+			}
+		}
+		return best;
 	}
 	public abstract void drawAperture(Graphics2D g2,int x,int y,int width,int height);
 	public abstract void draw(Graphics2D g2,Rectangle2D parentBounds,Axis xAxis,Axis yAxis,ValueReader reader);
@@ -130,20 +153,26 @@
 	}
 	
 	/**
-	 * Looks up a subclass constructor taking the curve's class and a Color, and passes it a cloned
-	 * curve. Any reflection failure becomes an IllegalStateException. The flags are copied and the
+	 * Looks up a subclass constructor taking the plot, a curve type the cloned curve fits and a
+	 * Color, and passes it this plot, a cloned curve and the current color. A missing constructor
+	 * or any reflection failure becomes an IllegalStateException. The flags are copied and the
 	 * tree cell is left to rebuild.
 	 */
 	@Override
 	public CurveRenderer<C> clone() {
 		CurveRenderer<C> o=null;
+		Object curveCopy=curve.clone();
+		Constructor<?> ctr=findCopyConstructor(curveCopy);
+		if(ctr==null){
+			throw new IllegalStateException("Cannot clone renderer " + getClass().getName());
+		}
 		try {
-			Constructor<?> ctr=this.getClass().getDeclaredConstructor(curve.getClass(),Color.class);
-            o=(CurveRenderer<C>) ctr.newInstance(curve.clone(),color);
-        }
-        catch (Exception e) {
-            throw new IllegalStateException("Cannot clone renderer " + getClass().getName(), e);
-        }
+			ctr.setAccessible(true);
+			o=(CurveRenderer<C>) ctr.newInstance(plot,curveCopy,color);
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Cannot clone renderer " + getClass().getName(), e);
+		}
         o.isVisible=isVisible;
         o.isSelected=isSelected;
         o.treeCellComponent = null;
